The code that matches Arabic names and tick values to the vaccination models is harder to follow than what it does. Tick values are grouped in two passes over the same list, with a presence check that can never fail and a map entry written back unchanged. The name matching has similar redundant steps, and the same elements are fetched by index again and again. Please simplify the matching in both stages so that each rule reads directly. This is clean-up only: names, the fallback to the English name, tick order, the "99" handling and failure behaviour must all stay as they are.

The names stage builds a map from NN_ENG to NM_AR and then walks the models to set nameAr. The tick stage groups tick values by name and then hands each group to the models whose getVacnCd matches. Both are the same simple idea, build a lookup and apply it, but both are buried under index arithmetic and repeated fetches. A reader has to check that every list.get(i) or ticks.get(i) means the same element before seeing the rule.

The grouping is the worst part. The first loop puts an empty list under every tick name, and puts a fresh one again whenever the name repeats. The second loop then asks whether the map contains a name that the first loop has just inserted, which is always true. After appending to the list it got from the map, it puts that same list back under the same key, which changes nothing. The model loop in the names stage has a similar leftover: it ends with list.set(i,model), storing the object that is already at that position.

One pass is enough for the grouping. For each tick I look up the list for its name, create and store one if there is none, and append the value. Take the ticks (A,"1"), (A,"99"), (B,"2"). Today the first loop leaves A=[] and B=[], and the second fills them to A=["1","7"] and B=["2"]. In the single pass, A is created at the first tick and receives "1", the second tick finds it and adds "7", and the third creates B with "2". The groups and the order inside them are identical.

For the names, take a translation list holding only the pair "Polio" and "شلل", and two models named "Polio" and "BCG". Today the first model gets the Arabic text through the if branch, and the second gets "BCG" through the else branch. With a single setNameAr call that chooses between the looked-up name and getVacnNm, both models end up with exactly those values. In the build loop I fetch each JSON object once and read NN_ENG before NM_AR, as now, so a later duplicate still overwrites an earlier one and a missing member still throws inside the same try.

The obvious shorter spelling would be computeIfAbsent for the groups and getOrDefault for the names. I prefer not to use them: on Android those Map methods arrive with API level 24, and whether this app's minimum level or its build setup covers that would have to be checked. A plain get followed by a null test works everywhere and is just as clear here. I also considered one generic helper for both stages, but one map holds a single string with a fallback and the other holds lists without one, so a helper would hide more than it shares.

Replacing containsKey by a null test is only safe if the map never holds a null value. In the tick map every stored value is a newly created list, so the two tests agree, and HashMap accepts a null key in both forms. A model whose code matches no tick name is still left untouched. Two models with the same code still receive the same list object, as they do now. If a tick has a null value, equalsIgnoreCase still throws during grouping, before any setTickLocation call, so no model is half updated by the new shape.

Iterating directly over the lists is safe because the loop bodies only change the model objects or the map, never the list being walked. The comment above the grouping describes a first and a second loop, so it has to be reworded; its example stays correct. I leave the ticks.size() > 0 check alone, since removing it would only shift indentation. JsonObject needs an import, as I name that type for the entry variable.

A test should pin down the grouping example above, a model with no matching tick, a name with and without a translation, and a repeated NN_ENG where the later entry wins. It should also cover an entry lacking NM_AR, which must still end in the catch branch. The same assertions should hold before and after, since nothing a caller can observe is meant to move. The fragment calls initValues and implements the navigator, and neither of those contracts is affected.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,22 +119,17 @@
                     // share an NN_ENG value, the later one wins.
                     JsonArray jsonArray = apiResponse.data.getAsJsonObject().get("result").getAsJsonArray();
                     HashMap< String, String> hashMap = new HashMap<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        hashMap.put(jsonArray.get(i).getAsJsonObject().get("NN_ENG").getAsString(),jsonArray.get(i).getAsJsonObject().get("NM_AR").getAsString());
+                    for (JsonElement element : jsonArray) {
+                        JsonObject entry = element.getAsJsonObject();
+                        hashMap.put(entry.get("NN_ENG").getAsString(), entry.get("NM_AR").getAsString());
                     }
 
                     // Each model is looked up by getVacnNm. With no entry, the English name is
                     // copied into nameAr instead, so a name missing from the translation list
                     // shows the same in both languages.
-                    for (int i = 0; i < list.size(); i++) {
-                        VaccinationsModel model=list.get(i);
-                        String name=hashMap.get(model.getVacnNm());
-                        if(name!=null){
-                            model.setNameAr(name);
-                        }else {
-                            model.setNameAr(model.getVacnNm());
-                        }
-                        list.set(i,model);
+                    for (VaccinationsModel model : list) {
+                        String name = hashMap.get(model.getVacnNm());
+                        model.setNameAr(name != null ? name : model.getVacnNm());
                     }
 
                     // The flag is left true here; the tick stage clears it.
@@ -184,32 +180,27 @@
                     setIsLoading(false);
                     ArrayList<TickModel> ticks = TickModel.parseArray(apiResponse.data.getAsJsonObject().get("result").getAsJsonArray());
                     if (ticks.size() > 0) {
-                        // Groups tick values by name. The first loop gives every name an empty
-                        // list and the second appends each value in order: for example, (A,"1"),
+                        // Groups tick values by name. A name gets its list when it first
+                        // appears, and values are appended in order: for example, (A,"1"),
                         // (A,"99"), (B,"2") give A=["1","7"] and B=["2"].
                         HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
-                        for (int i = 0; i < ticks.size(); i++) {
-                            hashMap.put(ticks.get(i).getName(), new ArrayList<>());
-
-                        }
-
-                        for (int i = 0; i < ticks.size(); i++) {
-
-                            if (hashMap.containsKey(ticks.get(i).getName())) {
-                                ArrayList<String> arr = hashMap.get(ticks.get(i).getName());
-                                // "99" is stored as "7", a slot number that the fragment's six
-                                // images can't hold, so such ticks are skipped there.
-                                String value = ticks.get(i).getValue().equalsIgnoreCase("99") ? "7" : ticks.get(i).getValue();
-                                arr.add(value);
-                                hashMap.put(ticks.get(i).getName(), arr);
+                        for (TickModel tick : ticks) {
+                            ArrayList<String> values = hashMap.get(tick.getName());
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                hashMap.put(tick.getName(), values);
                             }
+                            // "99" is stored as "7", a slot number that the fragment's six
+                            // images can't hold, so such ticks are skipped there.
+                            values.add(tick.getValue().equalsIgnoreCase("99") ? "7" : tick.getValue());
                         }
 
                         // Models are matched on getVacnCd, not on the name. A model with no
                         // matching tick name keeps whatever tickLocation it already had.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (hashMap.containsKey(list.get(i).getVacnCd())) {
-                                list.get(i).setTickLocation(hashMap.get(list.get(i).getVacnCd()));
+                        for (VaccinationsModel model : list) {
+                            ArrayList<String> values = hashMap.get(model.getVacnCd());
+                            if (values != null) {
+                                model.setTickLocation(values);
                             }
                         }
                     }
